When the winning-history dialog says a number has hit the first prize, it gives only the count. The response already carries a date for the first-prize row, but that date is shown only in the list. The summary should also state that date, so users can see it without scanning the rows.

For every received row, the loop copies count, date and winnumber into the placeholder for that level. It keeps only the counts of levels 1 and 2 for the summary. The summary then picks one of two texts. If both counts are zero, it uses the no-win text. Otherwise it uses the warning "截至…期, 该组号码中过一等奖N次, 二等奖M次, 投注请注意." The first-prize row's date is already parsed, but the summary ignores it. That line is the one users read first.

I record the first-prize date in the same branch that records firstPrizeCount. That way it follows the same rule as the placeholder: a repeated level 1 row keeps its last value. Reading winningStatistics.get(0).date afterwards would also work. But tracking a local value next to firstPrizeCount keeps the summary inputs together, and it does not tie the summary to the list's layout. In the warning branch I build the text in a local string. I insert the date clause only when firstPrizeCount is above zero and the date is non-null and non-empty. The closing ", 投注请注意." and the no-win text stay exactly as they are.

Edge cases: if only the second prize was hit, firstPrizeCount is 0 and no date is added. A first-prize row with an empty or null date gives the old text unchanged. A count of zero with a stray date adds nothing. The comment above the summary needs one more sentence about the date clause. A test should cover four cases: counts 0/0 give the no-win text; counts 0/2 give exactly the old warning; counts 1/0 with a date include it; counts 1/0 with an empty date give the old warning.

Example: take issue "2015030" and a level 1 row with count 1 and date "2015-03-01", and no level 2 row. Today the text is "截至2015030期, 该组号码中过一等奖1次, 二等奖0次, 投注请注意." Afterwards it becomes "截至2015030期, 该组号码中过一等奖1次, 二等奖0次, 一等奖开奖日期2015-03-01, 投注请注意." With counts 0 and 2, both versions give "…中过一等奖0次, 二等奖2次, 投注请注意."

@@ -89,6 +89,7 @@
               Iterator iterator = ((ArrayList) dataModel.model).iterator();
               int secondPrizeCount = 0;
               int firstPrizeCount = 0;
+              String firstPrizeDate = "";
 
               while (iterator.hasNext()) {
                 WinningStatisticModel received =
@@ -105,6 +106,7 @@
                 // Only levels 1 and 2 feed the summary text.
                 if (received.level == 1) {
                   firstPrizeCount = received.count;
+                  firstPrizeDate = received.date;
                 } else if (received.level == 2) {
                   secondPrizeCount = received.count;
                 }
@@ -136,13 +138,18 @@
               }
 
               // For example, counts 0 and 2 give the warning text with 一等奖0次 and 二等奖2次. Only when
-              // both counts are zero is the no-win text used.
+              // both counts are zero is the no-win text used. When the first prize was hit and its
+              // row carries a non-empty date, the warning also names that date.
               if (firstPrizeCount == 0 && secondPrizeCount == 0) {
                 summaryView.setText("截至" + issue +
                     "期, 该组号码历史上没有中出过一等奖或二等奖, 可以放心投注.");
               } else {
-                summaryView.setText("截至" + issue + "期, 该组号码中过一等奖" + firstPrizeCount +
-                    "次, 二等奖" + secondPrizeCount + "次, 投注请注意.");
+                String summary = "截至" + issue + "期, 该组号码中过一等奖" + firstPrizeCount +
+                    "次, 二等奖" + secondPrizeCount + "次";
+                if (firstPrizeCount > 0 && firstPrizeDate != null && !"".equals(firstPrizeDate)) {
+                  summary += ", 一等奖开奖日期" + firstPrizeDate;
+                }
+                summaryView.setText(summary + ", 投注请注意.");
               }
 
               // The close and 优惠套餐 buttons get NoOpDialogListener and ShowBrowserDialogListener,
